Commands always run with whatever environment this JVM inherited, so a caller cannot fix the locale or hide a variable for the tool it launches. Let a caller choose the full environment for a manager's commands; anyone who chooses nothing must keep the inherited one.

The command is started through `Runtime.getRuntime().exec` with the command array, a literal `null` and `drive`. The middle argument is the environment, and `null` there means the child inherits the variables of this JVM. Since it is hard-coded, a caller that needs predictable output, say a fixed `LANG`, would have to change how the whole JVM is launched.

The manager already holds one piece of launch context, `drive`, in a field, and the environment is the same sort of thing. I keep it in a second field, `environment`, with a setter, and hand it to `exec` in place of the literal. Another parameter on the execute method would disturb its signature. The known caller creates the manager with only a device and then calls `execute` with four arguments; that keeps compiling, and its field stays `null`, so `exec` receives exactly what it receives today.

I considered merging a few extra variables into the inherited set. That needs a rule for clashing names and still offers no way to drop a variable. Taking the complete set as name=value strings is the contract `exec` already has, and a caller who wants a merge can start from `System.getenv()`. The price is that passing only `LANG=C` also takes `PATH` away from the child, so the setter's comment has to say plainly that the inherited environment is replaced. The array is stored as given, without a copy.

With nothing set, `exec` gets `null` before and after. With `LANG=C` and `PATH=/usr/bin` set, the child is given those two entries, where today it gets the JVM's own values whatever the caller wants. An empty array is not the same as `null`: it passes on none of the inherited variables. A test should run a command that prints its environment, once untouched, once with a chosen set, and once after going back to `null`, which must restore inheritance.

@@ -17,6 +17,12 @@
 	private File	drive;
 
 	/**
+	 * Environment of the command as name=value strings, null to inherit the
+	 * environment of this JVM
+	 */
+	private String[]	environment;
+
+	/**
 	 * @param drive
 	 *            Drive from which to execute the command
 	 */
@@ -28,6 +34,18 @@
 		} else {
 			this.drive = new File(drive);
 		}
+	}
+
+	/**
+	 * Set the environment for the commands executed from now on. It replaces
+	 * the inherited environment and is not merged with it.
+	 * 
+	 * @param environment
+	 *            Complete environment as name=value strings, or null to inherit
+	 *            the environment of this JVM
+	 */
+	public void setEnvironment(String[] environment) {
+		this.environment = environment;
 	}
 
 	/**
@@ -66,7 +84,7 @@
 
 		try {
 			process = Runtime.getRuntime().exec(
-					(String[]) commandText.toArray(new String[commandText.size()]), null, drive);
+					(String[]) commandText.toArray(new String[commandText.size()]), environment, drive);
 			
 			// Start stream thread
 			if (errorStream != null) {
